The code-login screen always opens with an empty phone field. Screens that already know the user's number, such as a logout or re-login path, have no way to hand it over, so the user must type it again. The public "PHONE" key is declared here but nothing reads it. Please let a caller pass a number under that key, both when launching the screen and when sending a new intent to an instance that is already open. The number should appear in the field, and the next button should reflect it correctly. Launches without the extra must behave exactly as today.

Today `initViews` clears the phone field with `et_phone.setText("")` before attaching the text watcher. Nothing else ever writes to the field. `EXTRA_KEY_PHONE` is public and holds "PHONE", but its only job is documentation. Its own comment admits that the launch of the code entry screen writes the literal rather than the constant. No part of the screen reads an incoming number.

I want a caller to be able to put a number under `EXTRA_KEY_PHONE` and see it land in the field. I read it at the end of `initViews`, after the watcher and the policy toggle listener are set up, so every piece of state the button logic depends on already exists. I keep the `setText("")` call. With no extra, or a blank one, nothing further happens and the screen is exactly what it is now. The settings screen and the WeChat entry point both launch this activity and probably pass no phone extra, so they keep today's behaviour.

The tricky part is the next button. Its enabled state lives in the text watcher, and the watcher only reacts when `before` is 0 or 1. A `setText` that replaces a longer text reports `before` equal to the old length, so the watcher leaves the button alone.

On a fresh launch the field is empty, so `before` is 0 and the watcher happens to run. That case does not matter much anyway, because the policy toggle starts unselected.

The case that breaks is an already-open screen receiving a new number. Say the user has ticked the policy box and typed "1380000" (7 characters), so the button is disabled. A new intent then carries "13912345678". A plain `setText` leaves the button disabled even though the field now holds 11 characters.

To handle this I pull the watcher's rule into one method. The rule is: policy selected and field length of 9 or more gives enabled and `bg_blue6`; anything else gives disabled and `bg_blue13`. Both watcher branches call that method, so their behaviour is identical to now, including the silent ignore for multi-character replacements. The fill method also calls it directly after setting the text, instead of relying on the watcher. In the example above, the button becomes enabled with the blue6 background.

I considered making the watcher react to every `before` value instead. That would change how typed edits behave, for example a paste over a selection would now toggle the button. Nobody asked for that, so I leave the watcher's conditions as they stand.

I also leave alone the looser rule in the policy toggle branch of `onClick`, which enables the button for any non-empty trimmed text. Tightening it is a separate decision. The tap handler for next still requires more than 8 trimmed characters before sending, so that looser rule cannot send a short number.

For the incoming value, I drop whitespace and hyphens. A number passed as "138 0000 0000" then becomes "13800000000", which is what `checkPhoneNumberLegal` and the send path expect. I do not strip anything else, such as a leading "+", because I do not want to guess at formats. If nothing remains after cleaning, the field is left as it is.

After setting the text I move the cursor to the end so the user can correct the number. I take the position from the field's own text rather than from my cleaned string. `HEditText` is probably an `EditText` subclass and may carry a length filter, so the stored text can be shorter than what I passed. Using my string's length could then point past the end of the field.

For an instance that is already running I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, then fills the field the same way. I do not re-run the logout-timeout dialog logic there, because that logic lives in `onCreate` and is out of scope. I also do not touch the policy toggle: a prefilled number must never tick the agreement box for the user.

When a number arrives on a fresh launch, the field shows it but the button stays disabled, because the policy is unticked. Ticking the box then enables the button through the existing toggle branch, since the field is non-empty.

Two comments become wrong and need mending. The note on `tv_next.setEnabled(false)` says the field "is cleared just below". That now holds only without an incoming number, although the button still starts disabled because the toggle is unselected. The `EXTRA_KEY_PHONE` comment about the literal also becomes wrong, because I switch the launch of `FXInputCodeLoginActivity` to use the constant. The value is identical, so the code entry screen reads the number under the same "PHONE" key as before.

A test should pin down several cases. A launch without the extra leaves an empty field and a disabled button. A launch with "138 0000 0000" shows "13800000000", keeps the button disabled, and enables it after the policy tap. A new intent carrying 11 digits onto a ticked policy with 7 typed characters enables the button. A new intent with a blank value changes neither the field nor the button. A value longer than any length filter on the field must not crash when the cursor is placed.

@@ -64,8 +64,9 @@
     private final int REQUEST_CODE_LOGIN_BY_PWD = 201;
     private final int REQUEST_CODE_LOGIN_BY_CODE = 202;
     /**
-     * Matches the literal "PHONE" key used when launching the code entry screen, though that
-     * launch writes the literal rather than this constant.
+     * Key for a phone number. A value under it in the launching intent, or in a later intent
+     * delivered to onNewIntent, prefills the field. The same key carries the number to the code
+     * entry screen.
      */
     public static final String EXTRA_KEY_PHONE = "PHONE";
 
@@ -118,8 +119,8 @@
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
-        // Starts disabled because the policy toggle starts unselected and the field is cleared
-        // just below.
+        // Starts disabled because the policy toggle starts unselected; the field is cleared just
+        // below and may then be prefilled from the intent, which cannot tick the policy.
         tv_next.setEnabled(false);
         et_phone = (HEditText) findViewById(R.id.et_phone);
         et_phone.setText("");
@@ -134,27 +135,12 @@
                 // turns on only with the policy checked and 9 or more characters. Example: typing
                 // the 9th digit gives a length of 9.
                 if (before == 0) {
-                    if (policyNotify2.isSelected() && s.length() >= 9) {
-
-                        tv_next.setEnabled(true);
-                        tv_next.setBackgroundResource(R.drawable.bg_blue6);
-
-                    } else {
-                        tv_next.setEnabled(false);
-                        tv_next.setBackgroundResource(R.drawable.bg_blue13);
-
-                    }
+                    updateNextButton(s);
                 } else if (before == 1) {
                     // After a one-character delete, a field length of 9 or more keeps it enabled.
                     // Edits replacing two or more characters match neither branch and leave the
                     // button as it was.
-                    if (policyNotify2.isSelected() && s.length() >= 9) {
-                        tv_next.setEnabled(true);
-                        tv_next.setBackgroundResource(R.drawable.bg_blue6);
-                    } else {
-                        tv_next.setEnabled(false);
-                        tv_next.setBackgroundResource(R.drawable.bg_blue13);
-                    }
+                    updateNextButton(s);
                 }
             }
 
@@ -165,6 +151,40 @@
 
         initSpannableTV(policyNotify);
         policyNotify2.setOnClickListener(this);
+        fillPhone(getIntent().getStringExtra(EXTRA_KEY_PHONE));
+    }
+
+    /**
+     * Puts a phone number handed over under EXTRA_KEY_PHONE into the field. Spaces and hyphens
+     * are dropped, so "138 0000 0000" becomes "13800000000". A null or blank value leaves the
+     * field as it is. The cursor moves to the end, and the next button is re-evaluated directly
+     * because replacing a longer text is not picked up by the text watcher.
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        et_phone.setText(number);
+        et_phone.setSelection(et_phone.getText().length());
+        updateNextButton(et_phone.getText());
+    }
+
+    /**
+     * Enables next only with the policy checked and 9 or more characters in the field, and sets
+     * the matching background.
+     */
+    private void updateNextButton(CharSequence s) {
+        if (policyNotify2.isSelected() && s.length() >= 9) {
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.bg_blue6);
+        } else {
+            tv_next.setEnabled(false);
+            tv_next.setBackgroundResource(R.drawable.bg_blue13);
+        }
     }
 
     /**
@@ -326,7 +346,7 @@
             if (HouseService2.isSuccess(ctx, response, null)) {
                 Log.d("TAG", "RegistSendcode:" + HouseService2.getPackage(response));
                 Intent intent = new Intent(this, FXInputCodeLoginActivity.class);
-                intent.putExtra("PHONE", StringUtil.getEditTextString(et_phone));
+                intent.putExtra(EXTRA_KEY_PHONE, StringUtil.getEditTextString(et_phone));
                 startActivityForResult(intent, REQUEST_CODE_LOGIN_BY_CODE);
             }
             UIUtil.dismissProgressDialog();
@@ -340,6 +360,17 @@
             }
             UIUtil.dismissProgressDialog();
         });
+    }
+
+    /**
+     * A running screen that receives a new intent takes over its phone number the same way a
+     * fresh launch does; the policy toggle is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillPhone(intent.getStringExtra(EXTRA_KEY_PHONE));
     }
 
     @Override
